When a ResourceItem is read back, an element that appears twice in the input is accepted without complaint. The later value silently replaces the earlier one. For data that should carry each of qualifiers, path, offset and size exactly once, that hides corrupted or hand-merged input: an item can come back with a different offset or size than the one first written. Callers who care need a ready-made serializer that fails loudly on a repeated element and names which one it was. The existing shared serializer must keep its lenient behaviour unchanged.

Today deserialize walks the indices that reader.nextIndex hands back. It rejects anything outside 0..3, stores each element in a four-slot array and records the index in seenMask. When the loop ends, a mask other than 15 triggers MissingFields.throwMissingFields. Missing elements are therefore caught, but a repeated one is not. The comment above readElement says so plainly: a repeated index overwrites that slot rather than raising an error. The mask already knows, at the moment of the second read, that the bit for that index is set. It just never looks.

Take input that carries qualifiers, path, offset = 10, size, and then offset = 20 again. Under the present lines the indices are 0, 1, 2, 3, 2. The mask reaches 15 after the fourth element, and the fifth read overwrites values[2] with 20. The item is built with offset 20 and no signal at all. With the strict option, the fifth index finds seenMask & (1 << 2) equal to 4, not 0. It throws an IllegalStateException with the text "Element 'offset' (index 2) of ResourceItem appears more than once". A well-formed input with indices 0, 1, 2, 3 in any order never trips the check, because each bit is tested before it is set.

I don't want to change INSTANCE itself. ResourceItemCompanion returns it as the serializer for the type, and SerializingCollectorTest builds a SerializingCollector around it. Flipping its behaviour would alter what every existing reader accepts, and lenient overwriting may well be relied on somewhere. So the choice becomes an instance-level flag set in a private constructor. INSTANCE is built with false. A second public constant, STRICT, is built with true. Serialize does not consult the flag, so both constants write identical output. A small rejectsDuplicates accessor lets code that receives a serializer find out which behaviour it has.

The class currently has an implicit public no-argument constructor. Adding a boolean constructor would remove it. To avoid breaking anything that happens to call it, I keep a public no-argument constructor that delegates with false, so it still yields the lenient behaviour.

The error should say which element repeated, not just an index. The descriptor's names are only passed to addElement in the static block. Nothing in this class reads them back, and I would rather not assume a lookup method on TypeDescriptor. I move the names into a private ELEMENT_NAMES array and have the static block loop over it to call addElement. It also passes ELEMENT_NAMES.length instead of the literal 4. The names, their order and the count stay exactly as before, so the descriptor and the wire format do not change. The array must be declared above the static block, because static initializers run in textual order and the block reads it. The comment about the count and addElement order fixing indices 0 to 3 now has to speak of the array's order instead.

STRICT's getDescriptor returns the same descriptor, which was registered with INSTANCE as its owning serializer. That is probably harmless, since the descriptor describes the shape and both instances share it. Still, it should be checked that nothing compares the descriptor's serializer to the one in use. STRICT is constructed before the static block runs, but its constructor only stores the flag and never touches descriptor. Initialization order is therefore safe.

I considered a dedicated exception type to match UnexpectedIndexException. But that type lives elsewhere, and I should not invent its siblings from this file. IllegalStateException from the standard library is enough for a data-shape error. The throw happens before reader.end, just as the out-of-range check already does. Both comments also need mending: the one on seenMask should say STRICT uses it to spot a repeat, and the one above readElement should explain that INSTANCE overwrites while STRICT fails.

There are edge cases. A repeat of an index outside 0..3 is still caught first by the existing range check, so ELEMENT_NAMES[index] can never be read out of bounds. With STRICT, an input that both repeats an element and omits another fails on the repeat, because that happens inside the loop before the missing-fields check. With INSTANCE the same input still reaches throwMissingFields exactly as today. The previous slot value is still passed to readElement in both modes. Under STRICT that value is always null, because a second read never gets that far.

A test should pin down four things. Both constants serialize a given item to the same output. INSTANCE still keeps the last value for the 0, 1, 2, 3, 2 sequence, and STRICT throws naming offset. Both accept every permutation of the four distinct indices. The missing-field failure is unchanged for each.

@@ -13,7 +13,13 @@
 
 /** Serializer for ResourceItem: its qualifiers, path, offset and size. */
 public final class ResourceItemSerializer implements StructSerializer, Serializer {
-    public static final ResourceItemSerializer INSTANCE = new ResourceItemSerializer();
+    /** Shared serializer; a repeated element while reading overwrites the earlier value. */
+    public static final ResourceItemSerializer INSTANCE = new ResourceItemSerializer(false);
+    /**
+     * Serializer that reads like INSTANCE but fails when the input carries the same element more
+     * than once, instead of silently keeping the last value. Writing is identical to INSTANCE.
+     */
+    public static final ResourceItemSerializer STRICT = new ResourceItemSerializer(true);
     private static final ValueSerializer qualifiersSerializer = new TypeSerializer(BuiltinSerializersKt.SetSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
     private static final ValueSerializer stringSerializer = new TypeSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     /**
@@ -22,16 +28,34 @@
      */
     private static final ValueSerializer longSerializer = new TypeSerializer(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
     private static final TypeDescriptor descriptor;
+    /** Element names by descriptor index; also used to name a repeated element in errors. */
+    private static final String[] ELEMENT_NAMES = {"qualifiers", "path", "offset", "size"};
 
     static {
-        // The count 4 and the order of addElement calls fix indices 0 to 3, which serialize and
-        // deserialize both rely on; reordering these calls would swap fields.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ResourceItem", INSTANCE, 4);
-        generatedDescriptor.addElement("qualifiers", false);
-        generatedDescriptor.addElement("path", false);
-        generatedDescriptor.addElement("offset", false);
-        generatedDescriptor.addElement("size", false);
+        // The count 4 and the order of ELEMENT_NAMES fix indices 0 to 3, which serialize and
+        // deserialize both rely on; reordering the names would swap fields.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ResourceItem", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /** Whether deserialize rejects an element index it has already read. */
+    private final boolean rejectDuplicates;
+
+    /** Creates a lenient serializer, equivalent to INSTANCE. */
+    public ResourceItemSerializer() {
+        this(false);
+    }
+
+    private ResourceItemSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns true if this serializer fails on a repeated element instead of overwriting it. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -61,7 +85,7 @@
     public Object deserialize(ValueReader decoder) {
         StructReader reader = decoder.begin(descriptor);
         // Bit i is set once element i has been read. All four give 1+2+4+8 = 15, while only path
-        // and size give 2+8 = 10 and fail the check below.
+        // and size give 2+8 = 10 and fail the check below. STRICT also uses it to spot a repeat.
         int seenMask = 0;
         Object[] values = new Object[4];
         ValueSerializer[] serializers = elementSerializers();
@@ -71,8 +95,12 @@
             if (index < 0 || index > 3) {
                 throw new UnexpectedIndexException(index);
             }
-            // The slot's earlier value is passed along, and a repeated index overwrites that slot
-            // rather than raising an error.
+            // The slot's earlier value is passed along. For INSTANCE a repeated index overwrites
+            // that slot; for STRICT it fails and names the repeated element.
+            if (rejectDuplicates && (seenMask & (1 << index)) != 0) {
+                throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                        + ") of ResourceItem appears more than once");
+            }
             values[index] = reader.readElement(descriptor, index, serializers[index], values[index]);
             seenMask |= 1 << index;
         }
